The internet reachability check promises an answer within two seconds, but only the TCP connect is bounded. The host name is resolved first with no limit at all, so on a network whose resolver is slow or unresponsive the check can block far longer than two seconds. Callers that gate work on this check then wait with it. The whole check, name lookup included, should finish within the same two-second budget. A lookup that runs past the budget should count as unreachable. Probe parsing, the results for good and bad probes, and the Wi-Fi check should stay as they are.

isGoogleReachable reads the probe from the "dextr.reachability.probe" system property, defaulting to "google.com:80". It splits the value on a colon and calls InetAddress.getByName on the host part. It then parses the port and connects a fresh Socket with a 2000 ms timeout. The comment above the lookup already admits the gap: "The DNS lookup is not covered by the 2 s connect timeout and can take longer." getByName blocks for as long as the platform resolver takes, and nothing caps it. The file's header speaks of two seconds, but in the worst case the method takes the resolver's full timeout plus up to two seconds of connect.

What I want is one budget for the whole probe. I start a deadline before the lookup, bound the lookup by it, and give the connect only what is left. getByName takes no timeout argument, so the only way to bound it is to run it on another thread and wait for the result with a limit. I will wrap the lookup in a FutureTask, start it on a thread marked as a daemon, and call get with the budget in milliseconds. A TimeoutException, or an ExecutionException wrapping an UnknownHostException, already falls into the existing catch (Exception e) and turns into false. So the error handling keeps its current shape.

I thought about using an ExecutorService, since it is the obvious tool for submitting a task. But each call would have to create and shut down a pool. A pool thread stuck in a resolver call that probably ignores interrupts would also keep running as a non-daemon thread. A single daemon Thread wrapping a FutureTask is smaller and avoids that. An abandoned lookup finishes or fails on its own without holding the process open. I also thought about caching resolved addresses between calls, but that changes what the check measures and is a different task. I will put the lookup in a small private static helper, resolve, so the main method reads as: parse, resolve within the budget, connect within what remains.

The budget is a private constant, PROBE_TIMEOUT_MS, set to 2000, the value the connect uses today. The deadline comes from System.nanoTime, so a wall-clock change in the middle of a probe cannot stretch or cut it. After the lookup returns I compute the milliseconds left. One edge case matters here. Socket.connect treats a timeout of zero as "wait forever", so a budget the lookup has used up completely must not reach connect. If the remainder is zero or less, the method returns false straight away. That return sits inside the outer try and before the socket exists, so there is nothing to close. The inner try/finally that closes the socket stays exactly as it is.

I also move the port parsing ahead of the lookup. Today a probe without a colon, or with a non-numeric port, still resolves the host and only then throws on probe[1] or in parseInt. After the change it throws before any thread starts. The result is false in both cases, as before, and a malformed probe no longer spends a lookup. I will update the comment about the colon and parseInt to say so. I will rewrite the comment about the uncovered DNS lookup, because it becomes false.

Take the default probe on a network whose resolver answers after five seconds while the host itself is reachable. Today the method blocks for those five seconds and then connects, returning true well after two seconds. With the new code, get times out at 2000 ms and the method returns false at about that point. Take "127.0.0.1:8080" with a listener running. The literal resolves at once, roughly 2000 ms remain, the connect succeeds, and the result is true both before and after. Take "localhost" with no port. Today getByName runs and then probe[1] throws. Afterwards the index error comes first. The answer is false either way.

For callers this keeps the signature and the boolean meaning. The ad manager probably keeps calling it from a background thread as its guard before the Wi-Fi check. The only difference it can notice is the one the task asks for: on a slow resolver the call returns false after about two seconds instead of hanging. isWifiConnected is untouched. The class header comment and the method's Javadoc get a small correction so they say that the lookup counts toward the two seconds and that a late lookup means unreachable. I add three imports from java.util.concurrent: Callable, FutureTask and TimeUnit. The anonymous Callable matches the file's pre-lambda style.

A test should point the probe property at a local listener and check that the result is true and returns well under the budget. It should check that a malformed probe such as "localhost" or "localhost:x" gives false. Ideally it should also check, with a resolver or host name that stalls, that the call returns false after no more than about 2000 ms plus scheduling slack rather than after the stall. Another useful case is a probe to a closed local port, which should give false quickly through the refused connect, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Provides two static connectivity checks that share no state. isGoogleReachable tries a TCP
- * connection to a probe host and reports whether it succeeds within two seconds. isWifiConnected
+ * connection to a probe host and reports whether name lookup and connect together succeed within
+ * two seconds. isWifiConnected
  * asks ConnectivityManager whether any Wi-Fi network is connected, using the per-network API from
  * API level 21 and the older NetworkInfo array before that.
  */
@@ -16,26 +17,41 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
 
+    /** Upper bound, in milliseconds, for the whole reachability probe, name lookup included. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+
     /**
      * Does blocking network I/O, so it must not be called on the main thread. Any failure, such as
-     * an unknown host, a malformed probe, or a refused or timed-out connection, returns false.
+     * an unknown host, a malformed probe, a lookup that does not finish in time, or a refused or
+     * timed-out connection, returns false.
      */
     public static final boolean isGoogleReachable() {
         boolean bGoToGoogle = false;
         try {
-            // The DNS lookup is not covered by the 2 s connect timeout and can take longer.
             // The probed host can be pointed elsewhere, e.g. at this machine, by a system property.
             String[] probe = System.getProperty("dextr.reachability.probe", "google.com:80").split(":");
-            InetAddress ipAddr = InetAddress.getByName(probe[0]);
+            String host = probe[0];
             // A probe without a colon makes probe[1] throw, and a non-numeric port makes parseInt
-            // throw; both are swallowed and reported as unreachable.
-            SocketAddress socketAddress = new InetSocketAddress(ipAddr, Integer.parseInt(probe[1]));
+            // throw; both are swallowed and reported as unreachable before any lookup starts.
+            int port = Integer.parseInt(probe[1]);
+            // One deadline covers both the DNS lookup and the connect, so a hanging resolver
+            // cannot stretch the check past PROBE_TIMEOUT_MS.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+            InetAddress ipAddr = resolve(host, PROBE_TIMEOUT_MS);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // connect treats a zero timeout as infinite, so a spent budget must stop here.
+            if (remaining <= 0)
+                return false;
+            SocketAddress socketAddress = new InetSocketAddress(ipAddr, port);
             Socket sock = new Socket();
             try {
-                sock.connect(socketAddress, 2000);
+                sock.connect(socketAddress, (int) remaining);
                 // Reached only when connect completes; the finally block closes the socket in both
                 // cases.
                 bGoToGoogle = true;
@@ -45,6 +61,24 @@
         } catch (Exception e) {
         }
         return bGoToGoogle;
+    }
+
+    /**
+     * Looks up host on a daemon thread and waits at most timeoutMs for the answer. A lookup that
+     * outlasts the wait is abandoned rather than stopped, since the resolver cannot be relied on
+     * to honour interrupts; the daemon flag keeps it from holding the process open.
+     */
+    private static InetAddress resolve(final String host, long timeoutMs) throws Exception {
+        FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(host);
+            }
+        });
+        Thread worker = new Thread(lookup, "reachability-lookup");
+        worker.setDaemon(true);
+        worker.start();
+        return lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public static final boolean isWifiConnected(Context context) {
